Nearly every check in this test reads the document back with the same `getText(0, getLength())` call: both input helpers, the integer-range test, the price document, the pattern test and the over-long test. The repetition hides what each assertion is about and makes the read-back easy to get subtly wrong. There should be one shared way to read and check a document's text, with every existing assertion kept as strict as it is now.

The test drives a `LimitedDocument` filter installed on a `PlainDocument`, and almost every assertion ends by reading the whole document with `doc.getText(0, doc.getLength())` (or `price.getText(0, price.getLength())`). The same expression appears in `typed`, in `keyed`, four times in `integerRangeKeepsOnlyValuesInRange`, once for the price document, once in the pattern test and twice in the over-long test. Each copy names the document variable twice. If a later case copied the call and changed only one of those names, it would read the wrong length or the wrong document without any compile error. The noise also pushes the expected value and the document under test apart.

I want one private static `text(AbstractDocument)` that returns the full contents, and one `assertText(String expected, AbstractDocument doc)` that compares them with `assertEquals`. `typed` and `keyed` keep their signatures and now return `text(doc)`. The tests that hold on to a document across several inserts and replaces call `assertText` instead. I considered making `typed` and `keyed` build their document through one shared routine, but they already share `doc(filter)`. Only the read-back is duplicated, so that is all I extract. I also keep the expected-first argument order of `assertEquals`, so failure messages read the same way as before.

Both helpers declare `throws BadLocationException`, like `typed` and `keyed`. The test methods already declare `throws Exception`, so nothing else changes. The comments next to the assertions still describe what is checked, such as 57 staying after the refused replace of "100" and the insert of "x", and the over-long insert being cut to "abcde". They stay as written. The file's header comment still describes `typed` and `keyed` correctly.

The behaviour of every check stays the same. In the integer-range test, after `doc.replace(0, 2, "100", null)` and `doc.insertString(2, "x", null)`, the old line compares "57" with `doc.getText(0, doc.getLength())`, and `assertText("57", doc)` makes the same comparison with the same values. In the over-long test, `insertString(0, "abcdefgh", null)` followed by `assertText("abcde", doc)` compares against the 5-character text exactly as before. A failure still reports the same expected and actual strings. No check is dropped or loosened, and the calls into `LimitedDocument` keep their order, so each document reaches the same state before it is read.

Within the file I replace every `getText(0, getLength())` in the test bodies: the integer-range block, the price document, the pattern test and both reads in the over-long test. The only remaining call sits inside `text` itself. `doubleRangeLimitsDigitsSignAndValue` and `modeConstructorFiltersByModeAndLength` otherwise go through `typed` and `keyed`, so they benefit without being touched.

@@ -28,7 +28,7 @@
 	private static String typed(LimitedDocument filter, String text) throws BadLocationException {
 		AbstractDocument doc = doc(filter);
 		doc.insertString(0, text, null);
-		return doc.getText(0, doc.getLength());
+		return text(doc);
 	}
 
 	private static String keyed(LimitedDocument filter, String keys) throws BadLocationException {
@@ -36,23 +36,31 @@
 		for (char key : keys.toCharArray()) {
 			doc.insertString(doc.getLength(), String.valueOf(key), null);
 		}
+		return text(doc);
+	}
+
+	private static String text(AbstractDocument doc) throws BadLocationException {
 		return doc.getText(0, doc.getLength());
+	}
+
+	private static void assertText(String expected, AbstractDocument doc) throws BadLocationException {
+		assertEquals(expected, text(doc));
 	}
 
 	@Test
 	void integerRangeKeepsOnlyValuesInRange() throws Exception {
 		AbstractDocument doc = doc(new LimitedDocument(10, 99));
 		doc.insertString(0, "42", null);
-		assertEquals("42", doc.getText(0, doc.getLength()));
+		assertText("42", doc);
 		doc.replace(0, 2, "57", null);
-		assertEquals("57", doc.getText(0, doc.getLength()));
+		assertText("57", doc);
 		// 100 is outside 10..99 and x is not a digit, so both are refused and 57 stays.
 		doc.replace(0, 2, "100", null);
 		doc.insertString(2, "x", null);
-		assertEquals("57", doc.getText(0, doc.getLength()));
+		assertText("57", doc);
 		// Deleting everything is allowed even though an empty text is below the minimum.
 		doc.replace(0, 2, "", null);
-		assertEquals("", doc.getText(0, doc.getLength()));
+		assertText("", doc);
 		assertEquals("42", keyed(new LimitedDocument(18, 99), "42"));
 		// The test expects a prefix to be kept only while it can still grow into range: 4 and 1
 		// can, but 15 and 10 cannot reach 18 without passing 99.
@@ -92,7 +100,7 @@
 		price.insertString(0, "12.55", null);
 		// Clearing the whole text is allowed, as with the integer range.
 		price.replace(0, 5, "", null);
-		assertEquals("", price.getText(0, price.getLength()));
+		assertText("", price);
 	}
 
 	@Test
@@ -109,7 +117,7 @@
 		// D and 1 both fail [a-z]*, so neither change is made.
 		doc.insertString(3, "D", null);
 		doc.replace(0, 1, "1", null);
-		assertEquals("abc", doc.getText(0, doc.getLength()));
+		assertText("abc", doc);
 	}
 
 	@Test
@@ -118,8 +126,8 @@
 		// An over-long insert is cut to the 5-character limit, while a replace that would give 6
 		// characters is refused as a whole.
 		doc.insertString(0, "abcdefgh", null);
-		assertEquals("abcde", doc.getText(0, doc.getLength()));
+		assertText("abcde", doc);
 		doc.replace(0, 1, "xy", null);
-		assertEquals("abcde", doc.getText(0, doc.getLength()));
+		assertText("abcde", doc);
 	}
 }
